The quote message view holder's constructor looks up each of its row views in one of two ways. Most lines put an explicit cast in front of the lookup, while the username and status lines already rely on the type being inferred. The casts repeat each field's type on every line and make the lookups hard to scan. All lookups should follow one concise style, with every field bound to the same view as now.

The constructor fills about twenty public fields from the inflated row. Nearly every line has the form field=(SomeType)itemView.findViewById(R.id.some_id), often followed by a stray " ;". Two lines, txt_username and tvStatus, already assign itemView.findViewById(...) straight to a TextView and an ImageView with no cast. So the generic findViewById that infers the return type from the assignment target is available in this build. The explicit casts only repeat the type that the field declaration above already states. When someone changes a field's declared type, they also have to change the cast in the constructor, and the mixed styles make the block harder to read.

I want one style for every lookup. The code already suggests two: keep casting everywhere and add casts to the two odd lines, or drop the casts everywhere and follow those two lines. I am dropping them. The field's declared type then becomes the one place where each view's type is stated, and the lines get shorter and line up better. Adding casts back would keep the duplication I want to remove. A small helper method per view type would be more machinery than a view holder needs.

The runtime behaviour stays the same. With the generic lookup, the compiler still places a checked conversion at each assignment into a typed field. A layout that gives comment_on_storyView a view that is not a LinearLayout still fails with a ClassCastException in this constructor, just as the explicit cast does now. A missing id still gives null, and the field stays null. The doc comment above the constructor begins "The casts only check the view type". That sentence is no longer accurate, so I reword it to say that the field's type decides the view type and is still checked on assignment, and I keep the warning about null for absent ids. The remark about tvTime and tvTimeSender stays as it is.

Nothing outside the constructor needs to change. The field names and types stay, so the adapter code that calls quoteMsgViewHolder.comment_on_storyView_me.setVisibility, quoteMsgViewHolder.story_reply_text.setText and the null checks on textView_original_msg and story_reply_text_me compiles and behaves as it does today. The order of the lookups also stays, so nothing that depends on evaluation order is affected. A test could inflate the quote layout, build the holder, and check that each non-null field is the same instance that itemView.findViewById returns for its id.

For example, with a layout holding a LinearLayout for R.id.bubble_layout, the present line casts the result and stores that LinearLayout in bubble_layout. The new line stores the same instance without the cast. With a layout that has no R.id.story_reply_text_me, both versions leave story_reply_text_me null, and the adapter's existing null check still skips it.

@@ -43,34 +43,34 @@
     public RelativeLayout rl_story;
 
     /**
-     * The casts only check the view type. findViewById returns null for an id that is absent from
-     * the inflated layout, so any field whose view is missing stays null, and the binder has to
-     * allow for that.
+     * Each view type comes from the field it is assigned to and is still checked on assignment.
+     * findViewById returns null for an id that is absent from the inflated layout, so any field
+     * whose view is missing stays null, and the binder has to allow for that.
      */
     public QuoteMsgViewHolder(View itemView) {
         super(itemView);
-        comment_on_storyView= (LinearLayout)itemView.findViewById(R.id.comment_on_storyView) ;
-        comment_on_storyView_me= (LinearLayout)itemView.findViewById(R.id.comment_on_storyView_me) ;
-        tvDateHeader=(TextView)itemView.findViewById(R.id.tvDateHeader) ;
-        tvDeliveredStatus=(TextView)itemView.findViewById(R.id.tvDeliveredStatus) ;
-        rl_new_msg=(RelativeLayout)itemView.findViewById(R.id.rl_new_msg) ;
-        txtview_unread_msg=(TextView)itemView.findViewById(R.id.txtview_unread_msg) ;
-        bubble_layout_parent_cmnt_story=(RelativeLayout)itemView.findViewById(R.id.bubble_layout_parent_cmnt_story) ;
-        bubble_layout=(LinearLayout)itemView.findViewById(R.id.bubble_layout) ;
-        image_photo_cam_reply=(ImageView)itemView.findViewById(R.id.image_photo_cam_reply) ;
-        image_photo_cam_reply_me=(ImageView)itemView.findViewById(R.id.image_photo_cam_reply_me) ;
-        textView_original_msg=(TextView)itemView.findViewById(R.id.textView_original_msg) ;
-        textView_original_msg_me=(TextView)itemView.findViewById(R.id.textView_original_msg_me) ;
-        txt_comment_story_header=(TextView)itemView.findViewById(R.id.txt_comment_story_header) ;
-        txt_comment_story_header_me=(TextView)itemView.findViewById(R.id.txt_comment_story_header_me) ;
-        story_reply_text=(TextView)itemView.findViewById(R.id.story_reply_text) ;
-        story_reply_text_me=(TextView)itemView.findViewById(R.id.story_reply_text_me) ;
+        comment_on_storyView=itemView.findViewById(R.id.comment_on_storyView);
+        comment_on_storyView_me=itemView.findViewById(R.id.comment_on_storyView_me);
+        tvDateHeader=itemView.findViewById(R.id.tvDateHeader);
+        tvDeliveredStatus=itemView.findViewById(R.id.tvDeliveredStatus);
+        rl_new_msg=itemView.findViewById(R.id.rl_new_msg);
+        txtview_unread_msg=itemView.findViewById(R.id.txtview_unread_msg);
+        bubble_layout_parent_cmnt_story=itemView.findViewById(R.id.bubble_layout_parent_cmnt_story);
+        bubble_layout=itemView.findViewById(R.id.bubble_layout);
+        image_photo_cam_reply=itemView.findViewById(R.id.image_photo_cam_reply);
+        image_photo_cam_reply_me=itemView.findViewById(R.id.image_photo_cam_reply_me);
+        textView_original_msg=itemView.findViewById(R.id.textView_original_msg);
+        textView_original_msg_me=itemView.findViewById(R.id.textView_original_msg_me);
+        txt_comment_story_header=itemView.findViewById(R.id.txt_comment_story_header);
+        txt_comment_story_header_me=itemView.findViewById(R.id.txt_comment_story_header_me);
+        story_reply_text=itemView.findViewById(R.id.story_reply_text);
+        story_reply_text_me=itemView.findViewById(R.id.story_reply_text_me);
         txt_username=itemView.findViewById(R.id.txt_username);
         tvStatus=itemView.findViewById(R.id.tvStatus);
-        tvTime=(TextView)itemView.findViewById(R.id.tvTime);
+        tvTime=itemView.findViewById(R.id.tvTime);
         // Two separate time views are looked up; which one is shown for a message is left to the
         // binding code.
-        tvTimeSender=(TextView)itemView.findViewById(R.id.tvTimeSender);
+        tvTimeSender=itemView.findViewById(R.id.tvTimeSender);
 
     }
 }
